The pinch gesture on the touch image view has no bounds today. Two fingers can shrink a photo to a speck or blow it up until one pixel fills the screen, and the only way back is to keep pinching. In the frame editor that makes it easy to lose the photo or the frame entirely. I want a way to limit how far an image can be zoomed in and out. The limits should be relative to its fitted size, with the fitted size always allowed. Views that set no limits should behave as they do now.

Today the view fits each new drawable with setRectToRect and ScaleToFit.CENTER, then leaves the matrix to the touch handler. On every ACTION_MOVE, onTouchEvent translates by the change in focus. When both the old and new span are positive it calls postScale with mSpan / lastSpan around the focus. Nothing looks at the scale the matrix already has. Repeated pinches multiply together without any bound, in both directions.

The fix is to know two things at scale time: the scale the image was fitted at, and the scale it has now. fitImage already builds the fitted matrix, so it is the natural place to record the fitted scale. After setRectToRect I read the matrix values and keep MSCALE_X in a new mFitScale field. CENTER applies the same scale on both axes and the view never rotates, so MSCALE_X alone describes the zoom. I could compute the fitted scale by hand as the smaller of width over intrinsic width and height over intrinsic height. Reading it back from the matrix stays correct by construction, though, and it reuses the same float array that the clamping step needs.

Limits given as absolute matrix scales would mean nothing to a caller, because the fitted scale depends on bitmap size and view size. So the option takes zoom factors relative to the fitted image, where 1 means "as fitted". The public method is setZoomLimits(minZoom, maxZoom). Its defaults are 0 and positive infinity, so the clamp never bites unless a caller asks for limits. Existing views keep their present behaviour, including the two views the frame effect screen creates, which call only the constructor.

I require 0 ≤ minZoom ≤ 1 ≤ maxZoom. Every new image starts fitted, so the fitted scale must always be inside the allowed range. Otherwise the first pinch on a fresh image would snap it to a limit. The check is written as a negated conjunction so that NaN fails it too. Bad arguments throw IllegalArgumentException with both values in the message.

The clamping lives in one private helper, limitScaleFactor. It reads the current MSCALE_X and works out the target scale, scale times factor. It clamps that target to the range from mFitScale·mMinZoom to mFitScale·mMaxZoom and returns target divided by scale, which is the factor that actually gets applied. With the default limits the lower bound is 0 and the upper bound is infinity. When the target is not clamped, target equals scale times factor, so the result is the requested factor, give or take float rounding. If no image is fitted (mFitScale ≤ 0), or the current scale is not positive, the helper returns the factor unchanged. That covers the divide-by-zero case and the case of a drawable that has no intrinsic size. In onTouchEvent the scale branch now passes mSpan / lastSpan through this helper before postScale. The translation step stays exactly as it is, and postTranslate does not touch MSCALE_X, so reading the values after it is fine.

mFitScale can go stale. If a drawable with no intrinsic width replaces a fitted bitmap, or the drawable is cleared, the old fitted scale would still be on record. fitImage therefore resets mFitScale to 0 before its early returns. This is why I split its guard: the mMatrix null check has to come first and return on its own. That check exists because ImageView's constructor calls setImageDrawable before this class's fields are initialised. The new float array and mFitScale are unset at that moment too, so I update the comment to say "fields". The remaining drawable, width and intrinsic-width checks then return with mFitScale at 0, and the helper leaves scaling unlimited until a real image is fitted again. onSizeChanged already calls fitImage, so the fitted scale follows view resizes.

If a caller narrows the limits while the image is zoomed beyond them, the view should not wait for the next pinch. setZoomLimits therefore calls the helper with a factor of 1. If the result differs, it post-scales around the centre of the view and applies the matrix. When the image is already inside the limits, target equals scale, the result is exactly 1f, and nothing happens. Before any layout, mFitScale is 0 and the call is also a no-op. The new limits take effect when the image is fitted.

Take a worked example: a 400×200 bitmap in an 800×800 view. Under CENTER the fitted scale is 2, so MSCALE_X is 2. Suppose the limits are 0.5 and 4, which allows matrix scales from 1 to 8. The user has zoomed to a matrix scale of 4 and then spreads two fingers so the span goes from 100 to 300. Today the factor of 3 is applied and the scale becomes 12. With the change the target of 12 is clamped to 8, the applied factor is 2, and the image stops at four times its fitted size. Pinching the other way from scale 1, with the span going from 200 to 100, would give 0.5 today. Now the target is clamped to 1, the factor is 1, and the image holds at half its fitted size.

Tests should check the following. With no limits set, the matrix after a pinch is the same as before. A pinch past maxZoom ends exactly at mFitScale·maxZoom, and one past minZoom ends at mFitScale·minZoom. Limits that exclude 1, have min above max, or contain NaN throw. Narrowing the limits on a zoomed image scales it back around the view centre. Replacing the drawable refits it, so the limits apply to the new fitted scale.

@@ -9,16 +9,40 @@
 
 /**
  * Shows its image fitted and centred, like FIT_CENTER; one finger drags the image and two fingers
- * pinch-scale it around their midpoint.
+ * pinch-scale it around their midpoint. Pinch-scaling can be kept within a range around the fitted
+ * size with {@link #setZoomLimits}.
  */
 public class TouchImageView extends ImageView {
 
     private final Matrix mMatrix = new Matrix();
     private float mFocusX, mFocusY, mSpan;
+    private final float[] mValues = new float[9];
+    /** Scale of the fitted image, or 0 while there is none. */
+    private float mFitScale;
+    private float mMinZoom = 0f, mMaxZoom = Float.POSITIVE_INFINITY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+    }
+
+    /**
+     * Limits pinch-scaling to between minZoom and maxZoom times the fitted size. The fitted size
+     * itself must stay allowed, so minZoom may not exceed 1 and maxZoom may not be below 1. An
+     * image scaled beyond the new limits is brought back within them around the view's centre.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (!(minZoom >= 0 && minZoom <= 1 && maxZoom >= 1)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 <= min <= 1 <= max: "
+                    + minZoom + ", " + maxZoom);
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        float factor = limitScaleFactor(1f);
+        if (factor != 1f) {
+            mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(mMatrix);
+        }
     }
 
     /**
@@ -41,12 +65,18 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // The field is still null while the ImageView constructor runs.
-        if (mMatrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+        // The fields are still unset while the ImageView constructor runs.
+        if (mMatrix == null) {
+            return;
+        }
+        mFitScale = 0;
+        if (drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
             return;
         }
         mMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        mMatrix.getValues(mValues);
+        mFitScale = mValues[Matrix.MSCALE_X];
         setImageMatrix(mMatrix);
     }
 
@@ -57,7 +87,8 @@
             track(event);
             mMatrix.postTranslate(mFocusX - lastX, mFocusY - lastY);
             if (lastSpan > 0 && mSpan > 0) {
-                mMatrix.postScale(mSpan / lastSpan, mSpan / lastSpan, mFocusX, mFocusY);
+                float factor = limitScaleFactor(mSpan / lastSpan);
+                mMatrix.postScale(factor, factor, mFocusX, mFocusY);
             }
             setImageMatrix(mMatrix);
         } else {
@@ -91,4 +122,18 @@
         }
         mSpan = count > 1 ? sumSpan / count : 0;
     }
+
+    /**
+     * Returns the scale factor to apply instead of factor so that the image ends up between the
+     * zoom limits; factor itself while no image is fitted.
+     */
+    private float limitScaleFactor(float factor) {
+        mMatrix.getValues(mValues);
+        float scale = mValues[Matrix.MSCALE_X];
+        if (mFitScale <= 0 || scale <= 0) {
+            return factor;
+        }
+        float target = Math.max(mFitScale * mMinZoom, Math.min(mFitScale * mMaxZoom, scale * factor));
+        return target / scale;
+    }
 }
